The step that seeds SRH_TIPOAPOSENTADORIA runs silently. After an update, nothing tells an operator which ids the four retirement types received, which operator and date expression were used, or whether the table probably held rows beforehand. That last case matters because codes 1 to 4 go in without any check for existing ones. Make the step report where it starts, warn when the table seems already populated, and confirm the resulting ids at the end. The inserted data must stay the same.

The step asks the sequence helper for one starting id, derives the other three by adding one, and hands the inserts to executor. Nothing along the way is recorded by this class. The ids are decided at run time, so they cannot be read from the source afterwards. Someone checking an update has to query the table and work out which rows came from this step.

The starting id is the most telling value here. Judging by its name, getNextIdPorMaxMaisUm returns the highest id plus one, so an empty table probably gives 1 and anything higher suggests rows that were there before. In that situation the step still adds codes 1 to 4, possibly next to the same codes from an earlier run. I want a warning for that, not a refusal: a populated table may be legitimate, and stopping would change what the update does.

Take a start of 1. Today the rows get ids 1, 2, 3 and 4 and this class says nothing. With the new lines the same ids go in, and there are two information records: one before the inserts with the id, idOperador and dataAtualizacao, and one at the end pairing each description and code with its id. With a start of 10 the ids are 10 to 13 as before, but a warning naming id 10 sits between those two records.

I include dataAtualizacao in the opening record because it goes into the SQL unquoted. If its text is not a valid expression, the first insert is the likely place to fail, and the record written just before shows the value. The closing record comes after the last executa call, so its absence means the step did not get through. I word it as commands sent, since whether executor runs each one immediately still has to be checked. I considered asking the helper for the next id again at the end, to detect another writer, but that adds a query and would mislead if the statements are deferred.

java.util.logging is enough and brings no new dependency. I build the messages by concatenation, as the SQL already is, which also avoids the digit grouping that a parameterised message would apply to a large id. The comparison with 1 needs a null guard: the variable is an Integer, and unboxing a null there would throw before the first insert, earlier than it does now. I do not compute the later ids in the opening record for the same reason. The class comment should mention the new reporting too.

A test should attach a handler to the class logger and use stand-ins for the helper and executor. With a start of 1 it should see no warning; with 2, the first value past the boundary, exactly one. In both cases it should pin the four SQL strings and their order, and check that the closing record lists the right ids. If executa throws, the exception should propagate as it does today and the closing record should not appear.

@@ -2,7 +2,8 @@
  * Seeds SRH_TIPOAPOSENTADORIA with four rows, Tempo de Contribuição, Idade, Invalidez and
  * Compulsoria, carrying codes 1 to 4. It takes one starting id from the sequence helper and
  * derives each later id by adding one, so the four ids are consecutive and run by four separate
- * executa calls.
+ * executa calls. The starting id is logged before the inserts, with a warning when it suggests
+ * that the table already has rows, and the four resulting ids are logged at the end.
  */
 package es.solvetec.v2051.geral;
 
@@ -10,7 +11,11 @@
 import es.prironia.core.atualizacao.banco.AtualizacaoDeBancoBase;
 import es.prironia.core.atualizacao.banco.TipoDeContexto;
 
+import java.util.logging.Logger;
+
 public class s226 extends AtualizacaoDeBancoBase {
+	
+	private static final Logger LOGGER = Logger.getLogger(s226.class.getName());
 	
 	public s226 (TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao, ConfigProperties configProperties){
 		super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
@@ -21,6 +26,17 @@
 	    // Only this first id comes from the helper; a result of 10, for example, yields ids 10,
 	    // 11, 12 and 13 for codes 1, 2, 3 and 4.
 	    Integer idTempoContribuicao = sequenceBancoUtil.getNextIdPorMaxMaisUm("SRH_TIPOAPOSENTADORIA");
+	    
+	    LOGGER.info("SRH_TIPOAPOSENTADORIA: inicio da inclusao dos tipos de aposentadoria, id inicial "
+	            + idTempoContribuicao + ", operador " + idOperador + ", data " + dataAtualizacao);
+	    
+	    // A start above 1 suggests rows from before this step. They are not checked for codes 1
+	    // to 4, so the log is the only hint that a code may now appear twice.
+	    if (idTempoContribuicao != null && idTempoContribuicao > 1) {
+	        LOGGER.warning("SRH_TIPOAPOSENTADORIA: o id inicial " + idTempoContribuicao
+	                + " indica que a tabela ja possui registros; os codigos 1 a 4 serao incluidos"
+	                + " sem verificar duplicidade");
+	    }
 	    
 	    // idOperador fills both creator and updater columns, and dataAtualizacao both date
 	    // columns; dataAtualizacao is spliced in without quotes, so its text must already be a
@@ -45,6 +61,14 @@
 
 	    executor.executa(" INSERT INTO SRH_TIPOAPOSENTADORIA (idtipoaposentadoria, descricao, operadorcriador, datacriacao, operadoratualizador, dataatualizacao, codigo) VALUES("
 	            + idCompulsoria + ", 'Compulsoria', " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ", 4); ");
+	    
+	    // Reached only when no executa call threw, so a missing record means the step stopped
+	    // part of the way.
+	    LOGGER.info("SRH_TIPOAPOSENTADORIA: comandos de inclusao enviados:"
+	            + " Tempo de Contribuicao (codigo 1) id " + idTempoContribuicao
+	            + ", Idade (codigo 2) id " + idIdade
+	            + ", Invalidez (codigo 3) id " + idInvalidez
+	            + ", Compulsoria (codigo 4) id " + idCompulsoria);
 	}
  
 }
